When the favorite endpoints answer with an empty body, text that is not valid, or something that does not parse, the request just stops: neither success nor failure is reported. Tapping the collect button then does nothing visible, with no toast and no callback, and the status refresh leaves the caller waiting. The status check's background stream also has no error path, unlike the toggle's. Every request that is sent should end in exactly one reported outcome. Unusable responses and stream errors should be handled the same way for both the toggle and the status check.

Today the two request methods, requestToggleCollection and requestCollectionStatus, each build their own anonymous AsyncHttpResponseHandler. The two handlers are copies of each other. Both have three early exits in onSuccess, for an empty body, text that TextFormatUtils.isValidText rejects, and a null result from JsonUtil.fromJson. Each exit is a bare return, and a comment in the toggle copy says so directly: the handler ends there without calling onSuccess or onFail. Only a parsed BaseEntry reaches the rt check, and only onFailure, the transport or HTTP error path, is sure to call onFail.

Callers see the cost of those silent returns. In toggleCollectionByUrl the failure branch is where the user gets the add_collection_fail toast, where LABEL_COLLECTION_FAIL is recorded, and where the status callback gets "" to mark a failure. A malformed 2xx body skips all of that, so the tap looks ignored. refreshCollectionStatusByUrl and refreshCollectionStatus pass "" to curStatus on failure, and the activities that use them compare the result with FavoriteUtil.isStatusOn against their own collected flag. With a silent return they never get a value at all, so their state is whatever it was before the request.

Here is a concrete case. The toggle endpoint returns 200 with a zero-length body. Today isBytesNotEmpty is false, the handler returns, and nothing happens. After the change the same response calls callBack.onFail() once, so toggleCollectionByUrl shows the failure toast, records LABEL_COLLECTION_FAIL and hands "" to the status callback. A body the JSON helper cannot turn into a BaseEntry, so that fromJson returns null, ends the same way. A normal body such as {"rt":1,"status":"1"} behaves exactly as before: rt is 1, so onSuccess("1") runs. A body with rt 0 still goes to onFail.

I could patch the three returns in both copies, but that would keep two handlers that must be kept in step by hand. The toggle copy also has explanatory comments that the status copy lacks. Instead I will split the handler out of requestToggleCollection into one private factory, createCollectionResponseHandler(callBack). It returns the AsyncHttpResponseHandler that both requests pass to HttpClientUtil.get. The toggle method then ends right after the get call. The status method keeps its own encryption of "productID||serverTime" and its getCheckCollectionStatus URL, but drops its copy of the handler. The URLs, the encrypted string and the callBack null check in each request method all stay where they are. Nothing sent to the server changes.

Inside the shared handler, each of the three guards calls callBack.onFail() before returning. The rt branch is unchanged: rt 1 passes getStatus() through to onSuccess untouched, and anything else calls onFail. onFailure still calls onFail. Every path through onSuccess and onFailure now calls exactly one of the two callback methods, which is the promise I want the factory's comment to state. The old comment on the guards becomes false, so I am rewriting it. The comment on the rt branch says callers read "1" as added and "-1" as cancelled. That is only true of the toggle, and the handler now serves the status check too, so that comment must also mention "1" and "0" for status callers.

I am deliberately not counting an rt-1 response with a missing status as a failure. The server does not promise a status string in every rt-1 answer, and the callers already survive a null (isStatusOn is false for it, and neither "1" nor "-1" matches it). Turning that into a failure toast would be a separate decision about the protocol.

The second gap is in checkCollectionStatus. It subscribes with a bare Action1, so the stream has no error handler. fetchServerTime catches MalformedURLException, ProtocolException and IOException, but nothing else. Any runtime exception that escapes it, for example from the connection cast or possibly from the JSON helper (I would still have to check whether JsonUtil swallows parse errors), becomes an error notification. With RxJava 1 and no onError, that is an OnErrorNotImplementedException raised on the main thread after observeOn, which at best kills the refresh and at worst the app. toggleCollectionStatus already handles this case. Its Subscriber's onError sends the toggle anyway, using DateUtils.getCurrentDateTime() as the time. I will give the status check the same shape: a Subscriber whose onNext calls requestCollectionStatus, whose onCompleted does nothing, and whose onError calls requestCollectionStatus with the local time. Because the request goes out either way, the shared handler then guarantees the caller an answer.

One could instead catch RuntimeException inside fetchServerTime. That would only cover the fetch, though, and not other failures in the stream. It would also change a helper both paths rely on. Mirroring the toggle's onError keeps the two pipelines alike and leaves fetchServerTime alone. The check path still reads its URL from getServerTime() while the toggle reads getGetServerTime(). I am leaving those as they are, because they may well be different endpoints on the server.

A smaller point in the same direction: the Observable.create source in toggleCollectionStatus calls onNext once and never completes. Observable.just in the check path completes by itself. Without onCompleted, the toggle subscription is probably never unsubscribed, and the Subscriber keeps holding the callback, and through it the activity, longer than it should. Calling subscriber.onCompleted() right after the single onNext ends the one-shot stream cleanly. The comment above it is extended to say so. Completion does not trigger any request, so the number of toggle requests stays at one.

The class comment at the top says any rt other than 1 calls onFail. That stays true, but it no longer tells the whole story, so I am extending it to cover empty or unreadable bodies and transport errors, and the one-callback-per-request guarantee.

Some edge cases. The callBack null check stays in both request methods, before the handler is built, so the factory always gets a non-null callback. Someone who wrongly passes null still gets no request, as today. A response handler never calls both onFail and onSuccess, because each guard returns right after onFail. In the check path, if requestCollectionStatus itself threw inside onNext, RxJava would route that to onError and try again with local time. That is the same thing the toggle path already does, so I am not treating it differently here.

What callers will notice: the toggle entry points now record LABEL_COLLECTION_FAIL, and toggleCollectionByUrl also shows the failure toast, when a 2xx response cannot be used, where today they do nothing. All three entry points now deliver "" to their status callback in that case. The status refresh no longer fails without a handler when the time stream errors. Instead it sends the request with the local time. Button updates still happen only for "1", "-1" and "0", so a failure still leaves the button as it was.

A test should drive the shared handler with a zero-length byte array, a body that parses to null, rt 0, rt 1 with status "-1", and an onFailure call. For each, it should assert that the callback gets exactly one call: onFail four times and onSuccess("-1") once. A second test should make the time fetch throw on the check path and assert that requestCollectionStatus is still reached with a local timestamp. A third should confirm that the toggle stream completes after its single emission and sends only one request.

@@ -5,8 +5,9 @@
  * read the "id" query parameter from the URL. Each request first fetches server time on an RxJava
  * io thread, falling back to DateUtils.getCurrentDateTime(). Back on the main thread, it encrypts
  * "productID||serverTime" and sends an async GET. A BaseEntry with rt 1 passes its status string
- * to FavoriteCallBack.onSuccess; any other rt calls onFail. The caller then turns "1", "-1" or "0"
- * into button state, toasts and stat events.
+ * to FavoriteCallBack.onSuccess; any other rt, an empty or unreadable body, or a transport error
+ * calls onFail, so every request that is sent ends in exactly one callback. The caller then turns
+ * "1", "-1" or "0" into button state, toasts and stat events.
  */
 package com.quasalia.utils;
 
@@ -77,30 +78,44 @@
         stringBuffer.append(serverTime);
         String encryptParams = ParamEncryptUtil.encryptParams(stringBuffer.toString());
 
-        HttpClientUtil.getInstance().get(QuasaliaApplication.getInstance().getApp(), QuasaliaApiUrls.getInstance2().getAddOrCancelCollection(encryptParams), new AsyncHttpResponseHandler()
+        HttpClientUtil.getInstance().get(QuasaliaApplication.getInstance().getApp(), QuasaliaApiUrls.getInstance2().getAddOrCancelCollection(encryptParams), createCollectionResponseHandler(callBack));
+    }
+
+    /**
+     * Builds the response handler that both requests share. Every path through it calls exactly
+     * one of callBack.onSuccess or callBack.onFail, so a request that has been sent always gets an
+     * answer, even when the body is empty, is not valid text or does not parse.
+     */
+    private static AsyncHttpResponseHandler createCollectionResponseHandler(final FavoriteCallBack callBack)
+    {
+        return new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
 
-                // An empty body, invalid text or a null parse result ends the handler at that
-                // point without calling onSuccess or onFail.
+                // An empty body, text that is not valid or a null parse result is not a usable
+                // answer, so it is reported through onFail like a rejected request.
                 if (!TextFormatUtils.isBytesNotEmpty(responseBody))
                 {
+                    callBack.onFail();
                     return;
                 }
                 String reponse = new String(responseBody);
                 if (!TextFormatUtils.isValidText(reponse))
                 {
+                    callBack.onFail();
                     return;
                 }
                 BaseEntry baseEntry = JsonUtil.fromJson(reponse, BaseEntry.class);
                 if (baseEntry == null)
                 {
+                    callBack.onFail();
                     return;
                 }
-                // On rt 1, the status is passed through unchanged; callers read "1" as added and
-                // "-1" as cancelled. Any other rt counts as a failure.
+                // On rt 1, the status is passed through unchanged; toggle callers read "1" as
+                // added and "-1" as cancelled, status callers read "1" as favorited and "0" as
+                // not favorited. Any other rt counts as a failure.
                 if (baseEntry.getRt() == 1)
                 {
                     String status = baseEntry.getStatus();
@@ -117,12 +132,12 @@
                 // Transport or HTTP errors go to the same onFail path as a rejected request.
                 callBack.onFail();
             }
-        });
-    }
-
-
-    /**
-     * Builds the request and handles the response exactly like requestToggleCollection, but calls
+        };
+    }
+
+
+    /**
+     * Builds the request like requestToggleCollection and shares its response handler, but calls
      * the check-status endpoint. Callers read "1" as favorited and "0" as not favorited.
      */
     private static void requestCollectionStatus(String serverTime, String productID, final FavoriteCallBack callBack)
@@ -139,41 +154,7 @@
         stringBuffer.append(serverTime);
         String encryptParams = ParamEncryptUtil.encryptParams(stringBuffer.toString());
 
-        HttpClientUtil.getInstance().get(QuasaliaApplication.getInstance().getApp(), QuasaliaApiUrls.getInstance2().getCheckCollectionStatus(encryptParams), new AsyncHttpResponseHandler()
-        {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-            {
-                if (!TextFormatUtils.isBytesNotEmpty(responseBody))
-                {
-                    return;
-                }
-                String reponse = new String(responseBody);
-                if (!TextFormatUtils.isValidText(reponse))
-                {
-                    return;
-                }
-                BaseEntry baseEntry = JsonUtil.fromJson(reponse, BaseEntry.class);
-                if (baseEntry == null)
-                {
-                    return;
-                }
-                if (baseEntry.getRt() == 1)
-                {
-                    String status = baseEntry.getStatus();
-                    callBack.onSuccess(status);
-                } else
-                {
-                    callBack.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-            {
-                callBack.onFail();
-            }
-        });
+        HttpClientUtil.getInstance().get(QuasaliaApplication.getInstance().getApp(), QuasaliaApiUrls.getInstance2().getCheckCollectionStatus(encryptParams), createCollectionResponseHandler(callBack));
     }
 
 
@@ -456,7 +437,9 @@
     private static void checkCollectionStatus(final String productId, final FavoriteCallBack callBack)
     {
         // just emits the server-time URL, map fetches the time on an io thread, and the resulting
-        // string is delivered on the main thread. There it starts the HTTP status request.
+        // string is delivered on the main thread. There it starts the HTTP status request. If the
+        // stream fails instead, the status request still goes out with the local time, the same
+        // fallback toggleCollectionStatus uses, so the caller is never left without an answer.
         Observable.just(QuasaliaApiUrls.getInstance2().getServerTime()).map(new Func1<String, String>()
         {
             @Override
@@ -464,12 +447,25 @@
             {
                 return fetchServerTime(s);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>()
-        {
-            @Override
-            public void call(String s)
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>()
+        {
+            @Override
+            public void onNext(String s)
             {
                 requestCollectionStatus(s, productId, callBack);
+            }
+
+            @Override
+            public void onCompleted()
+            {
+
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                String serverTime = DateUtils.getCurrentDateTime();
+                requestCollectionStatus(serverTime, productId, callBack);
             }
         });
     }
@@ -487,8 +483,9 @@
             {
                 String serverTime = fetchServerTime(QuasaliaApiUrls.getInstance2().getGetServerTime());
                 // Emits exactly one time string, which onNext passes straight to the toggle
-                // request.
+                // request, and then completes so the stream ends instead of staying open.
                 subscriber.onNext(serverTime);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>()
         {
